When the news screen is recreated, for example after a rotation, it always reopens on the first channel, even if the user was reading another one. The channel that was open should come back after recreation, as long as the server still lists it. A fresh launch should still open the first channel. Callers that start the screen need no change.

Right now onActivityCreate calls getChannels() with no input. Inside the channel callback, after the tabs are built, the code always calls selectTab(types.get(0).getNTID()). The selected channel is kept only in the ntid field, and nothing writes that field into the saved state. When the activity is recreated, the field is lost and the first channel is picked again. So a user who was on the third channel and rotates the device lands back on the first one, with the list reloaded from page one of the wrong channel. The activity already receives savedInstanceState in onActivityCreate, but it ignores it.

I will save ntid in onSaveInstanceState under a private key, and only when it is non-null. It stays null until a tab has been selected, so if the screen is recreated before the channels arrive, nothing is saved. onActivityCreate reads the key back, or gets null when there is no saved state, and passes it to getChannels as a parameter. Passing it as a parameter avoids adding another field: the value is only needed once, in the success callback, and it is captured as a final argument. Two other approaches come to mind. One is to also save the page and the loaded items. That is more than the need here, because selectTab already reloads through paging.onPull(). The other is to call selectTab straight from onActivityCreate. That would not work, because the tabs do not exist yet and the tab tag lookup would colour nothing.

The saved id is only a preference. The channel list is fetched again from the server, and the channel may be gone. So before selecting it, the callback checks that some NewsType in the fresh list has that NTID. If none does, it falls back to types.get(0). The empty-list early return stays where it is, so no selection happens without channels. On a first launch savedInstanceState is null, so the preferred id is null and the first channel opens exactly as it does today. The outside callers just start the activity with a plain Intent, and that path is unchanged.

The comments need updating. The one above the default selection and the javadoc on getChannels both say the first channel is always opened, and after this change that is only true when nothing was saved or the saved channel has disappeared. A test should check three things. Recreating with a saved id that is still in the list selects that tab, colouring it "#3fafee" and the others "#999999". A saved id missing from the list falls back to the first channel. A fresh start selects the first channel.

Take channels with NTIDs "1", "2" and "3", where the user selected "2" and then rotated. Today the callback runs selectTab("1"), the first tab turns blue, and getData sends ntid "1". After the change, the saved "2" is found in the list, so selectTab("2") runs and getData sends ntid "2". If the server now returns only "1" and "3", the saved "2" is not matched and selectTab("1") runs, the same as today.

@@ -78,13 +78,25 @@
         commonRefreshView.setOnCommonRecyclerRefreshListener(paging);
         commonRefreshView.setAdapterConfig(adapter);
         // No article request is made here; the list stays empty until getChannels selects a tab.
-        getChannels();
+        // After a recreation the channel that was open before is asked for again.
+        getChannels(savedInstanceState == null ? null : savedInstanceState.getString(STATE_NTID));
+    }
+
+    private static final String STATE_NTID = "zzs_ntid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that has actually been selected is kept.
+        if (ntid != null) {
+            outState.putString(STATE_NTID, ntid);
+        }
     }
 
     /**
-     * The channels become the tabs; the first one is opened.
+     * The channels become the tabs; preferredNtid is opened if it is among them, else the first.
      */
-    private void getChannels() {
+    private void getChannels(final String preferredNtid) {
         Call<BaseBean<ZzsData>> call = apiService.getZzs();
         executeHttp(call, new HttpCallback<BaseBean<ZzsData>>() {
             @Override
@@ -115,8 +127,18 @@
                     // Each tab is as wide as its text and fills the height of the layout.
                     tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // The first channel opens by default; this is the only automatic selection.
-                selectTab(types.get(0).getNTID());
+                // The channel open before a recreation is reselected if it still exists; otherwise
+                // the first channel opens. This is the only automatic selection.
+                String selected = types.get(0).getNTID();
+                if (preferredNtid != null) {
+                    for (ZzsData.NewsType type : types) {
+                        if (preferredNtid.equals(type.getNTID())) {
+                            selected = preferredNtid;
+                            break;
+                        }
+                    }
+                }
+                selectTab(selected);
             }
         });
     }
